The delivery list always loads without the loading indicator, and cancelling a delivery always shows it. Screens cannot choose. A list screen may want the indicator on its first load but not on refresh. A cancel started from a list that already shows its own progress gets a second, blocking indicator. Callers should be able to choose the indicator for these two calls, and existing calls should behave exactly as they do now.

Every method here passes a loading flag as the fifth argument to ApiRequestHelper.request. Most store calls hard-code it. getDeliveryList hard-codes false, and its comment explains that the list loads without the indicator. cancelDelivery hard-codes true. Only loginOut and getStore take needLoading from the caller. For the list, this means a first visit shows an empty screen with no sign that anything is loading. For cancel, a screen that manages its own feedback cannot suppress the global indicator. Both calls come from the record list fragment, and that fragment is probably the screen where these two needs meet.

The file already has a pattern for this: getStore takes a boolean needLoading between params and the callback. I follow that pattern. I add an overload of getDeliveryList and of cancelDelivery that takes needLoading in the same position. The existing three-argument methods stay and delegate to the new ones with their current fixed value: false for the list, true for cancel. I considered changing the existing signatures to require the flag, but the three-argument calls used in the fragment and tests would stop compiling. A setter on the singleton is not an option either, because AccountApi is shared and a setter would leak one screen's choice into another.

Overload resolution is safe. The old forms take three arguments and the new ones take four, with a boolean in third position. Calls such as getDeliveryList(run, params, new SimpleCodeMessageCallback<...>()) still bind to the three-argument method. The old forms keep returning the Disposable from the delegated call, so callers that store it, such as the test that assigns it to call, get the same thing. The fourth argument to request stays true in both methods, since these are store calls that need the token. The comment about the list loading without the indicator stays on the method that still does that. I extend the doc comments to point at the new overloads.

Here are some examples. Today getDeliveryList(ctx, params, cb) reaches request(ctx, getDeliveryListUrl, params, true, false, cb). With the overload it still reaches exactly that. getDeliveryList(ctx, params, true, cb) does not compile today. Afterwards it reaches request(ctx, getDeliveryListUrl, params, true, true, cb). Likewise cancelDelivery(ctx, params, cb) still ends in request(..., cancelDeliveryUrl, params, true, true, cb). cancelDelivery(ctx, params, false, cb) ends in request(..., cancelDeliveryUrl, params, true, false, cb).

A test should pin down three things. First, the three-argument forms still pass false for the list and true for cancel. Second, the four-argument forms forward the caller's flag unchanged for both values. Third, the URL, params and the fixed true fourth argument are the same in both forms. Nothing outside this class has to change. Callers can adopt the new forms when they want control.

@@ -72,17 +72,33 @@
     }
 
     /**
-     * 获取配送列表: status, pageIndex, pageSize.
+     * 获取配送列表: status, pageIndex, pageSize. Use the overload with needLoading to choose the
+     * loading indicator, e.g. for a first load.
      */
     public <T> Disposable getDeliveryList(Context context, Map<String, Object> params, CodeMessageCallback<T> callback) {
         // The list loads without the loading indicator, unlike the other store calls.
-        return ApiRequestHelper.request(context, ApiUrls.getDeliveryListUrl, params, true, false, callback);
+        return getDeliveryList(context, params, false, callback);
     }
 
     /**
-     * 取消配送单: orderCode.
+     * 获取配送列表, with the loading flag taken from the caller: status, pageIndex, pageSize.
+     */
+    public <T> Disposable getDeliveryList(Context context, Map<String, Object> params, boolean needLoading, CodeMessageCallback<T> callback) {
+        return ApiRequestHelper.request(context, ApiUrls.getDeliveryListUrl, params, true, needLoading, callback);
+    }
+
+    /**
+     * 取消配送单: orderCode. Shows the loading indicator; use the overload with needLoading to
+     * choose.
      */
     public <T> Disposable cancelDelivery(Context context, Map<String, Object> params, CodeMessageCallback<T> callback) {
-        return ApiRequestHelper.request(context, ApiUrls.cancelDeliveryUrl, params, true, true, callback);
+        return cancelDelivery(context, params, true, callback);
+    }
+
+    /**
+     * 取消配送单, with the loading flag taken from the caller: orderCode.
+     */
+    public <T> Disposable cancelDelivery(Context context, Map<String, Object> params, boolean needLoading, CodeMessageCallback<T> callback) {
+        return ApiRequestHelper.request(context, ApiUrls.cancelDeliveryUrl, params, true, needLoading, callback);
     }
 }
